In the link-mic list, a row's buttons stay fully active after they are tapped. Until the row is updated, the user can tap accept twice, or tap accept and then ignore on the same request, and every tap is passed on as a new decision. Each row should pass on one decision at a time. After a handled tap its buttons should look and be inactive until the row switches between pending and linked. If nothing changes within a few seconds, they should become usable again so the user can retry. Existing callers should need no changes.

Each of the three click handlers does the same thing today: it reads getData(), and if there is an item and a listener, it invokes the listener. Nothing records that a decision has been made. onBind sets only the visibility of the three buttons, and it derives that from isLinkMicing alone. The row therefore looks and behaves the same before and after a tap, until someone changes isLinkMicing or the list and the row is bound again.

That matters because accept, ignore and stop probably start a request whose answer arrives later. In that gap the user can send the same decision twice, or send accept and ignore for one request. The two contradictory taps are the worse case, because accept and ignore are visible together whenever isLinkMicing is false. The row is the right place to handle this, since it owns the buttons and all three handlers live here.

The record of the decision has to sit on UIData and not on the holder. Holders are reused, so a flag on the holder would follow the view to another user's item and disable the wrong buttons, while the answered item would come back active after scrolling. With the time of the click stored on the item, any holder that binds it can work out the right state. I keep the two new properties private to UIData and expose only two internal functions, so callers that build a UIData carry on as before.

The simplest version would be a boolean that is set on click and cleared by the caller. I reject it because no existing caller knows about it, so a failed request would leave the row dead for as long as that item stays in the list. A time limit solves this without any cooperation: the lock ends by itself after ANSWER_LOCK_MS, which is 3000 milliseconds. If the request is still unanswered then, the user may tap again, which is the behaviour of today and a reasonable way to retry.

The lock must also end early when the decision takes effect. If the same UIData object goes from pending to linked one second after accept, the stop button should work at once. I therefore store the value isLinkMicing had at the click, and the lock counts only while that value is unchanged. If the caller replaces the item with a new UIData object instead, the new object has no recorded click and starts out active.

Take a pending item with isLinkMicing false, where the user taps accept at uptime 10000 and ignore at 10400. Under the present lines acceptListener runs at 10000 and ignoreListener runs at 10400, both with the same item. Under the new lines the first tap stores 10000 and false, and then calls acceptListener. At 10400 answerLockRemaining gives 10000 + 3000 - 10400, which is 2600, so the ignore tap is dropped. At 13000 the result is 0 and both buttons accept taps again. If isLinkMicing has become true by 11000 and the row is bound then, the result is 0 straight away and stop is enabled.

The order inside the click path needs care. The item is marked and the buttons are redrawn before the listener runs, because a listener may update the list synchronously, and redrawing afterwards could paint over a newer state. The lock is also checked in the handler itself, not only through isEnabled, because two buttons released at almost the same moment can both have a click queued before the first one disables the other. A tap with no listener set still does nothing, and it must not start the lock either, so the listener is checked before the item is marked.

When the time runs out, something has to turn the buttons on again without a new bind. showButtons posts a delayed redraw on the root view for the remaining time, and that redraw reads getData() when it fires, so it draws whatever item the holder has by then. Several binds during one lock queue several redraws, but each only recomputes the same state, so I do not track or cancel them. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and changes to the wall clock do not affect it.

Because views are reused, showButtons has to write both isEnabled and alpha on every call, in the active case as well as the locked one. Otherwise a dimmed button would stay dimmed for the next item. This assumes that the layout gives the three buttons full opacity and leaves them enabled, which is probably so but should be checked in the layout. The visibility rules move into showButtons with the same conditions.

The list dialog registers SytaToListItem together with UIData, and nothing it passes has to change. What it will notice is that a second tap within the lock no longer reaches it. Tests should pin down that accept followed by ignore invokes only the first listener, and that a tap after 3000 milliseconds is delivered again. They should also check that switching isLinkMicing and binding frees the buttons immediately, that a tap without a listener leaves them enabled, and that binding a fresh item to a locked holder shows active buttons.

@@ -3,10 +3,12 @@
  * the link type, and a button set that depends on whether the user is already linked.
  * onItemViewCreated binds the item view once and wires the three buttons to the listeners stored
  * by the setters. onBind then fills the bound views for each item. A listener may be set at any
- * time, and a click before its listener is set does nothing.
+ * time, and a click before its listener is set does nothing. A click that has a listener also
+ * disables the row's buttons until a bind shows the other button set or ANSWER_LOCK_MS pass.
  */
 package app.sytato2
 
+import android.os.SystemClock
 import android.view.View
 import com.sysavik.lib_common.bean.type.SytaToType
 import com.sysavik.lib_common.util.ImageLoadUtils
@@ -21,6 +23,11 @@
  */
 class SytaToListItem : BaseRecycleHolder<SytaToListItem.UIData, Any>() {
 
+    private companion object {
+        const val ANSWER_LOCK_MS = 3000L
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     class UIData {
         var mixSessionId: String? = null
         var linkType: SytaToType? = null
@@ -29,6 +36,25 @@
          * Chooses the buttons in onBind: true shows only stop, false shows accept and ignore.
          */
         var isLinkMicing: Boolean = false
+
+        // Uptime of the last click passed to a listener, and the value isLinkMicing had then.
+        private var answeredAt: Long? = null
+        private var answeredWhileLinked: Boolean = false
+
+        internal fun markAnswered() {
+            answeredAt = SystemClock.uptimeMillis()
+            answeredWhileLinked = isLinkMicing
+        }
+
+        /**
+         * Milliseconds for which further clicks are dropped, 0 if the buttons are free. A changed
+         * isLinkMicing means the decision took effect, so it ends the lock early.
+         */
+        internal fun answerLockRemaining(): Long {
+            val since = answeredAt ?: return 0L
+            if (answeredWhileLinked != isLinkMicing) return 0L
+            return (since + ANSWER_LOCK_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     override val layoutId: Int = R.layout.av_item_linkmiclist2
@@ -52,11 +78,9 @@
 
     override fun onItemViewCreated(itemView: View) {
         binding = AvItemLinkmiclist2Binding.bind(itemView).apply {
-            // getData is read at click time, so a reused holder reports the item it holds now, and
-            // a click with no data does nothing.
-            avRoomSytaToAccept.setOnClickListener { getData()?.let { acceptListener?.invoke(it) } }
-            avRoomSytaToIgnore.setOnClickListener { getData()?.let { ignoreListener?.invoke(it) } }
-            stopLink.setOnClickListener { getData()?.let { stopListener?.invoke(it) } }
+            avRoomSytaToAccept.setOnClickListener { answer(acceptListener) }
+            avRoomSytaToIgnore.setOnClickListener { answer(ignoreListener) }
+            stopLink.setOnClickListener { answer(stopListener) }
         }
     }
 
@@ -86,8 +110,35 @@
                 itemBinding.avLinkListTypeDes.visibility = View.GONE
             }
         }
+        showButtons(itemBinding, data)
+    }
+
+    private fun showButtons(itemBinding: AvItemLinkmiclist2Binding, data: UIData) {
         itemBinding.avRoomSytaToAccept.visibility = if (data.isLinkMicing) View.GONE else View.VISIBLE
         itemBinding.avRoomSytaToIgnore.visibility = if (data.isLinkMicing) View.GONE else View.VISIBLE
         itemBinding.stopLink.visibility = if (data.isLinkMicing) View.VISIBLE else View.GONE
+        val lockRemaining = data.answerLockRemaining()
+        val unlocked = lockRemaining == 0L
+        // Both properties are written every time because holders are reused.
+        for (button in listOf<View>(itemBinding.avRoomSytaToAccept, itemBinding.avRoomSytaToIgnore, itemBinding.stopLink)) {
+            button.isEnabled = unlocked
+            button.alpha = if (unlocked) 1f else LOCKED_ALPHA
+        }
+        if (!unlocked) {
+            // Redraws whatever item the holder has by then, which may be another one.
+            itemBinding.root.postDelayed({ getData()?.let { showButtons(itemBinding, it) } }, lockRemaining)
+        }
+    }
+
+    private fun answer(listener: ((UIData) -> Unit)?) {
+        val itemBinding = binding ?: return
+        // getData is read at click time, so a reused holder reports the item it holds now, and
+        // a click with no data does nothing.
+        val data = getData() ?: return
+        if (listener == null || data.answerLockRemaining() > 0L) return
+        // The listener runs last because it may rebind this row.
+        data.markAnswered()
+        showButtons(itemBinding, data)
+        listener(data)
     }
 }
